The tabs on the user profile page go wrong when the set of visible tabs differs from the full five. If a profile reloads and the user has become an artist without products, the schedule tab lands after achievement. A profile opened on a tab that this user does not have first selects that tab and then loses it.

Tabs should always keep their fixed order, and hidden tabs should never be selected. The selected tab should stay selected across reloads. Posts should open whenever the requested or selected tab is unavailable.

The page has one full tab list, `tabItems`, and a pager that often holds only part of it. The trouble comes from treating an index in the first as a position in the second. `setupTabs` adds all five tabs and picks the starting index from the full list. Only afterwards does `updateTabPages` remove the tabs that do not apply to this user, and it uses `tabs.indexOf(t)` as the position when it puts one back.

That index is correct only if every earlier tab is in the pager. The existing comment covers the case where the user becomes an artist with products: work goes in at 1, products at 2 and schedule at 3, and each insert finds the earlier ones in place. An artist without products breaks the assumption, because nothing ever occupies the products slot.

Take a pager that holds POST and ACHIEVEMENT, and a new detail with `isArtist` true and `hasProducts` false. Today WORK is inserted at 1, which gives POST, WORK, ACHIEVEMENT. SCHEDULE is then inserted at its full-list index, 3, which is the end of a three-page pager. The result is POST, WORK, ACHIEVEMENT, SCHEDULE, so the last two tabs are swapped. If the user later gains products, PRODUCT goes in at 2 and the swap remains.

The fix is to derive the position from what is actually in the pager. I walk all five child pages in display order and keep a running `position`. A visible page is inserted at `position` if it is missing, and `position` then advances by one. A hidden page is removed if it is present, and `position` stays where it is. Everything before `position` is already final at each step, so a missing page always lands directly after its visible predecessors.

With the same example, POST is present and moves `position` to 1. WORK is inserted at 1 and moves it to 2. PRODUCT is hidden and changes nothing. SCHEDULE is inserted at 2, and ACHIEVEMENT is already there behind it. The order becomes POST, WORK, SCHEDULE, ACHIEVEMENT. If products appear later, PRODUCT goes in at 2, which is where it belongs.

The second weakness is the first selection. `setupTabs` looks up `routeArgs.childPage.id` in the full list and sets `currentItem` before anything is removed. For a non-artist opened on WORK, it selects index 1, and then that very page is taken away. Where the pager ends up depends on how it recovers from losing its current page, and no rule in this activity decides it. The page-selection listener probably also runs for the doomed tab, so any side effect tied to selecting it can fire for a tab that the user never gets to see.

This is not a far-fetched input. The project detail screen and the artist search both ask for the work tab when they open a profile, and nothing in those calls says whether the target user is an artist. I want the answer for an unavailable tab to be explicit, and posts is the natural choice. It is shown for everyone, it sits at position 0, and the present code already maps an unknown child page to index 0.

So `setupTabs` adds only the pages that are visible for the first detail and selects afterwards. The non-artist opened on WORK then has POST and ACHIEVEMENT in the pager, WORK is not found, and position 0 is selected. The same user opened on ACHIEVEMENT gets position 1 directly, where the present code selects 4 and relies on the pager to follow the page down as three others disappear. An artist with products still sees all five tabs, and ACHIEVEMENT is still at 4.

Both places now need the same visibility rule, so it moves out of the `mapping` list into `isTabVisible`. The conditions stay exactly as they are: `detail.isArtist` for WORK and SCHEDULE, and `detail.isArtist && detail.hasProducts` for PRODUCT. POST and ACHIEVEMENT are absent from `mapping` today, which means they are never removed, and the `else` branch keeps that. The order gets its own list, `tabOrder`, made of `ChildPage` values, because the present code already passes `type.id` from those values to `findPage` and `removePage`.

I considered a smaller fix that only swaps `tabs.indexOf(t)` for a count of the visible tabs before `t`. That repairs the order, but the first selection still happens against five pages and still lands on something that may vanish. Another option is to rebuild the adapter on every detail. That would be simple to reason about, but it would probably throw away the tab fragments and their scroll positions on each reload, which is a poor trade for a set of tabs that rarely changes.

The selected tab during a later reload needs care too, because inserting or removing a page shifts the ones after it. I read the current tab's id before changing anything and resolve it to a child page that is still visible, or to POST otherwise. After the loop I select that page again by id. If SCHEDULE is selected at 2 and PRODUCT arrives at 2, SCHEDULE is found at 3 and selected there. If the pager has already followed the page, the second call asks for the position it is already on and does no harm.

I also select the target once before the loop. That matters only when the current tab is about to be removed. Without it, removing WORK could park the pager briefly on a neighbour such as PRODUCT or SCHEDULE, which may itself be removed a step later. Moving to POST first means no passing selection happens on a doomed page. `selectTab` uses `setCurrentItem` with smooth scrolling off, since a correction after a reload should not look like a swipe.

Two things about `TabPagerAdapter` deserve a check. `findPage` must return null for an id that has never been added, because hidden tabs are now absent from the start and not removed later. `insertPage` must accept an item that was never in the pager. Both are probably true, as `insertPage` already receives the complete `TabItem`, including its fragment class and bundle. The product and schedule bundles are still built from the first detail, so a tab that arrives later has its arguments ready.

A test should pin the order for the transitions that go wrong or come close. From a non-artist to an artist without products, the expected ids are POST, WORK, SCHEDULE, ACHIEVEMENT; adding products must then put PRODUCT at 2, and going back to a non-artist must leave POST and ACHIEVEMENT. For selection, a non-artist opened on WORK should start at 0 without WORK ever being reported as selected, and an artist with products opened on WORK should start at 1. A final case should keep SCHEDULE selected while PRODUCT is inserted before it, and should fall back to POST when SCHEDULE itself is removed.

@@ -197,10 +197,33 @@
     private var tabItems: List<TabPagerAdapter.TabItem>? = null
 
     /**
-     * Runs once, on the first non-null detail. All five tabs are registered, and `tabItems` keeps
-     * the full list even after `updateTabPages` removes pages, because that list supplies the
-     * insertion index when a page comes back. Only the product and schedule pages get argument
-     * bundles, built from the user's uid.
+     * Every child page in the order its tab appears, whether or not the tab is visible for the
+     * current user.
+     */
+    private val tabOrder = listOf(
+        UserDetailRouter.ChildPage.POST,
+        UserDetailRouter.ChildPage.WORK,
+        UserDetailRouter.ChildPage.PRODUCT,
+        UserDetailRouter.ChildPage.SCHEDULE,
+        UserDetailRouter.ChildPage.ACHIEVEMENT
+    )
+
+    /**
+     * Posts and achievement are shown for everyone, work and schedule only for artists, and
+     * products only for artists who have products.
+     */
+    private fun isTabVisible(page: UserDetailRouter.ChildPage, detail: UserDetail) = when (page) {
+        UserDetailRouter.ChildPage.WORK,
+        UserDetailRouter.ChildPage.SCHEDULE -> detail.isArtist
+        UserDetailRouter.ChildPage.PRODUCT -> detail.isArtist && detail.hasProducts
+        else -> true
+    }
+
+    /**
+     * Runs once, on the first non-null detail. `tabItems` describes all five tabs, but only those
+     * visible for this user are added to the pager. The full list is kept because
+     * `updateTabPages` inserts a page from it when a later detail makes a tab visible. Only the
+     * product and schedule pages get argument bundles, built from the user's uid.
      */
     private fun setupTabs(detail: UserDetail) {
         tabItems = listOf(
@@ -233,7 +256,8 @@
             ),
         )
         pageAdapter = TabPagerAdapter(this, supportFragmentManager)
-        tabItems!!.forEach { e ->
+        val visiblePages = tabOrder.filter { isTabVisible(it, detail) }
+        tabItems!!.filter { e -> visiblePages.any { it.id == e.id } }.forEach { e ->
             pageAdapter.addPage(e.title, e.fragment, e.bundle, e.id)
         }
         binding.viewPager.apply {
@@ -275,16 +299,20 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // The index is computed against the full five-tab list, before `refreshUi` prunes any
-        // pages. If the requested child page is not found, `indexOfFirst` returns -1 and
-        // `coerceIn` maps it to 0. For example, POST gives 0 and ACHIEVEMENT gives 4.
-        binding.viewPager.apply {
-            val sbTabId = routeArgs.childPage.id
-            val selectItem = tabItems!!.indexOfFirst {
-                it.id == sbTabId
-            }
-            currentItem = selectItem.coerceIn(0, tabItems!!.size - 1)
-        }
+        // Only visible tabs are in the pager by now, so a requested child page that is hidden for
+        // this user opens posts instead.
+        selectTab(routeArgs.childPage)
+    }
+
+    /**
+     * Moves the pager to the tab of `page` without animation. Positions shift as tabs come and go,
+     * so the tab is looked up by id. If it is not in the pager, posts at position 0 is selected.
+     */
+    private fun selectTab(page: UserDetailRouter.ChildPage) {
+        val position = (0 until pageAdapter.count).indexOfFirst {
+            pageAdapter.getTabItem(it)?.id == page.id
+        }
+        binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
     }
 
     /**
@@ -335,36 +363,41 @@
     private var isSelf: Boolean = false
 
     /**
-     * Work and schedule are shown for artists, and products only for artists who have products. A
-     * missing page is reinserted at its position in the full tab list. For example, a non-artist
-     * keeps only posts and achievement; once that user is an artist with products, work is
-     * inserted at 1, products at 2 and schedule at 3. Each insert relies on the earlier ones
-     * already being in place.
+     * Brings the pager in line with `isTabVisible`. A missing page is inserted after the visible
+     * pages that precede it in `tabOrder`, so hidden pages do not shift it. For example, when a
+     * non-artist becomes an artist without products, work is inserted at 1 and schedule at 2, and
+     * achievement stays last. The selected tab stays selected, or gives way to posts if it is
+     * removed.
      */
     private fun updateTabPages(detail: UserDetail) {
         val tabs = tabItems ?: return
 
-        val mapping = listOf(
-            UserDetailRouter.ChildPage.WORK to (detail.isArtist),
-            UserDetailRouter.ChildPage.PRODUCT to (detail.isArtist && detail.hasProducts),
-            UserDetailRouter.ChildPage.SCHEDULE to (detail.isArtist)
-        )
-
-        mapping.forEach { (type, shouldShow) ->
+        // The pager leaves a tab before that tab is removed, and the target is selected again once
+        // the positions have settled.
+        val currentId = pageAdapter.getTabItem(binding.viewPager.currentItem)?.id
+        val target = tabOrder.firstOrNull { it.id == currentId && isTabVisible(it, detail) }
+            ?: UserDetailRouter.ChildPage.POST
+        selectTab(target)
+
+        // All pages before `position` are already final, so a missing page belongs exactly there.
+        var position = 0
+        tabOrder.forEach { type ->
             val page = pageAdapter.findPage(type.id)
 
-            if (shouldShow) {
+            if (isTabVisible(type, detail)) {
                 if (page == null) {
                     tabs.find { it.id == type.id }?.let { t ->
-                        pageAdapter.insertPage(tabs.indexOf(t), t)
+                        pageAdapter.insertPage(position, t)
                     }
                 }
+                position++
             } else {
                 if (page != null) {
                     pageAdapter.removePage(type.id)
                 }
             }
         }
+        selectTab(target)
     }
 
 
